In the DMA text tag calculator, what is known about one tag is spread over three places: the option id, the item id, and whether the value goes into the upper four digits. The id lookups must list exactly the same tags. A tag entered in only one of them silently yields null, and a forgotten packing rule silently yields a misplaced value. Describe each supported tag once, so a new one cannot be half registered. Generated output for all nine existing tags, the null result for unknown tags and the overridable methods must stay as they are. Correct any comments that no longer hold.

The calculator needs three facts about every text tag: which option holds the setting, which item inside that option carries the value, and how the resulting hex digits are laid out. Today getOptionId answers the first with a string switch, getItemId answers the second with another string switch over the same nine tag ids, and getTagValue answers the third by comparing the item id with two literals. Nothing ties the three together except a comment asking the reader to keep the switches in step.

That comment describes a real trap. getValue returns null as soon as either id is empty, and both switches fall through to the empty string for a tag they do not list. If someone adds a tag to getOptionId and forgets getItemId, the class compiles, nothing is thrown, and the tag simply has no value. The result looks the same as that of a tag the class was never meant to handle.

The layout rule is worse in one respect, because missing it does not even give null. A new reload count that is absent from the condition in getTagValue takes the other branch and is padded on the left only. A count of 0x12 then comes out as 00000012 rather than 00120000, which is a well-formed word with the count in the wrong half. That kind of mistake is hard to spot in generated code.

So I want one row per tag that carries all of it. A private nested enum, TxtSetting, suits this: each constant takes the tag id, the option id, the item id and a boolean for upper-half packing, and the constructor makes it impossible to leave one out. A row with a missing column is a compile error, which is the guarantee the comment could only ask for.

I considered a pair of static maps, but that only moves the problem: two maps can drift apart exactly as two switches can. A single map to a small value class would work, yet it needs the class, the map and a static block to fill it, and the enum provides the fixed list by itself. With nine rows, a plain loop over values() is cheap enough that an index is not worth having.

The two lookup methods are protected, so a subclass may call or override them, and I leave their signatures and their contract alone. Each becomes a short lookup that returns the column of the matching row, or the empty string when there is none. getValue keeps relying on isEmpty, so its flow does not change, and an unknown tag is still turned away before any option is looked up.

The same concern decides how getTagValue finds the layout. It would be tempting to look the row up by tag id there as well, but today the decision rests on what getItemId returns. A subclass that maps a tag of its own to addressReloadCountTxt gets upper-half packing now, and it would lose that if I switched to the tag id. I have not checked whether such a subclass exists, so I keep the item id as the key and ask the table whether that item is packed.

Looking up by item id is safe because the nine item ids are all different, so at most one row can match. An item id that matches no row returns false, which leads to the ordinary left-padded branch, just as a failed comparison with the two literals does today. Only the two reload-count rows, addressReloadCountTxt and reloadAddReloadCountTxt, carry true.

One small detail is null. A switch on a null string throws a NullPointerException, whereas comparing in the direction setting.tagId.equals(tagId) would quietly report no match and end in an empty string. I write the comparison as tagId.equals(setting.tagId), so a null tag id still fails at the same call as it does now. The item id comparison is written the same way round for the same reason.

Take reloadSourceAddressTxt as an example. Under the present switches getOptionId gives reloadSourAdd and getItemId gives reloadSourAddTxt. With the table, the lookup stops at the RELOAD_SOURCE_ADDRESS row and the two methods return the same two strings from it. An id such as fooTxt hits default in both switches today and gives two empty strings; in the table it matches no row, the lookup gives null, and both methods again return the empty string.

For the layout, take addressReloadCountTxt with the value 0x12. Today the item id equals the first literal, so the digits are padded to four and followed by four zeros, giving 00120000. With the table, the ADDRESS_RELOAD_COUNT row says true and the same branch runs, giving 00120000 again. For sourceAddressTxt with 0x1234 the flag is false, so the result stays 00001234.

Several comments have to follow. The description at the top speaks of two parallel switches, the remark in getValue speaks of tags missing from either switch, and the one on getOptionId tells maintainers to keep both lists equal; none of that is true once there is a table. The comment on getItemId is already slightly wrong: it says four reload tags map to shortened item ids, while reloadTransferCountTxt is returned unchanged, so only three are shortened. I correct that while I am there.

I leave the padding itself alone. A hex string longer than its field gets no padding and comes out too wide, as the comment in getTagValue already notes. Deciding whether that should be cut, rejected or reported is a separate question that would alter generated output, and mixing it into a restructuring would make it harder to trust that this step changes no results.

A test should pin the whole table from outside: for each of the nine tag ids, the exact option id and item id, since a typing slip in a row is the one realistic way to break this. It should also check that an unknown id gives the empty string from both methods and null from getValue, that both reload counts with 0x12 give 00120000, and that an ordinary item, as well as reloadTransferCountTxt, whose name resembles the packed ones, stays right-aligned.

@@ -1,6 +1,6 @@
 /*
  * Renders a DMA text setting as eight uppercase hex digits for generated code. getValue turns the
- * tag id into an option id and an item id through two parallel switches. It then reads that
+ * tag id into an option id and an item id through the TxtSetting table. It then reads that
  * dynamic item from the allocatable's option source and passes the value to getTagValue, which
  * zero-pads its hex form. The two reload-count items are packed into the upper four digits instead
  * of being right-aligned.
@@ -22,6 +22,61 @@
 	 */
 	private static final int EFFECTIVE_LENGTH = 8;
 
+	/**
+	 * One row per supported tag: the tag id, the option and item its value is read from, and
+	 * whether that value is packed into the upper four digits.
+	 */
+	private enum TxtSetting
+	{
+		SOURCE_ADDRESS("sourceAddressTxt", "sourceAddress", "sourceAddressTxt", false),
+		DESTINATION_ADDRESS("destinationAddressTxt", "destinationAddress", "destinationAddressTxt", false),
+		TRANSFER_COUNT("transferCountTxt", "transferCount", "transferCountTxt", false),
+		TRANSFER_COUNT_COMPARE("transferCountCompareTxt", "transferCountCompare", "transferCountCompareTxt", false),
+		ADDRESS_RELOAD_COUNT("addressReloadCountTxt", "addressReloadCount", "addressReloadCountTxt", true),
+		RELOAD_SOURCE_ADDRESS("reloadSourceAddressTxt", "reloadSourAdd", "reloadSourAddTxt", false),
+		RELOAD_DESTINATION_ADDRESS("reloadDestinationAddressTxt", "reloadDesAdd", "reloadDesAddTxt", false),
+		RELOAD_TRANSFER_COUNT("reloadTransferCountTxt", "reloadTransferCount", "reloadTransferCountTxt", false),
+		RELOAD_ADDRESS_RELOAD_COUNT("reloadAddressReloadCountTxt", "reloadAddReloadCount", "reloadAddReloadCountTxt", true);
+
+		private final String tagId;
+		private final String optionId;
+		private final String itemId;
+		private final boolean upperHalf;
+
+		TxtSetting(String tagId, String optionId, String itemId, boolean upperHalf)
+		{
+			this.tagId = tagId;
+			this.optionId = optionId;
+			this.itemId = itemId;
+			this.upperHalf = upperHalf;
+		}
+
+		/** Returns the row of the given tag, or null when the tag is not supported. */
+		static TxtSetting findByTagId(String tagId)
+		{
+			for (TxtSetting setting : values())
+			{
+				if (tagId.equals(setting.tagId))
+				{
+					return setting;
+				}
+			}
+			return null;
+		}
+
+		static boolean isUpperHalfItem(String itemId)
+		{
+			for (TxtSetting setting : values())
+			{
+				if (itemId.equals(setting.itemId))
+				{
+					return setting.upperHalf;
+				}
+			}
+			return false;
+		}
+	}
+
 	public String getValue()
 	{
 		/* Get Option id */
@@ -30,7 +85,7 @@
 		/* Get Item id */
 		String itemId = getItemId(getTag().getId());
 
-		// Tag ids missing from either switch map to the empty string, so an unknown tag gives null
+		// Tag ids without a TxtSetting row map to the empty string, so an unknown tag gives null
 		// before any option lookup happens.
 		if (optionId.isEmpty() || itemId.isEmpty())
 		{
@@ -45,65 +100,23 @@
 	}
 
 	/**
-	 * Both switches must list the same tag ids, because getValue needs a non-empty result from
-	 * each; a tag added to only one still yields null.
+	 * Returns the id of the option that holds the tag's setting, or the empty string for a tag
+	 * without a TxtSetting row.
 	 */
 	protected String getOptionId(String tagId)
 	{
-		switch (tagId)
-		{
-		case "sourceAddressTxt":
-			return "sourceAddress";
-		case "destinationAddressTxt":
-			return "destinationAddress";
-		case "transferCountTxt":
-			return "transferCount";
-		case "transferCountCompareTxt":
-			return "transferCountCompare";
-		case "addressReloadCountTxt":
-			return "addressReloadCount";
-		case "reloadSourceAddressTxt":
-			return "reloadSourAdd";
-		case "reloadDestinationAddressTxt":
-			return "reloadDesAdd";
-		case "reloadTransferCountTxt":
-			return "reloadTransferCount";
-		case "reloadAddressReloadCountTxt":
-			return "reloadAddReloadCount";
-		default:
-			return "";
-		}
+		TxtSetting setting = TxtSetting.findByTagId(tagId);
+		return setting == null ? "" : setting.optionId;
 	}
 
 	/**
-	 * Returns the tag id unchanged except for the four reload tags, which map to shortened item
-	 * ids such as reloadSourAddTxt.
+	 * Returns the tag id unchanged except for three of the reload tags, which map to shortened
+	 * item ids such as reloadSourAddTxt. A tag without a TxtSetting row gives the empty string.
 	 */
 	protected String getItemId(String tagId)
 	{
-		switch (tagId)
-		{
-		case "sourceAddressTxt":
-			return "sourceAddressTxt";
-		case "destinationAddressTxt":
-			return "destinationAddressTxt";
-		case "transferCountTxt":
-			return "transferCountTxt";
-		case "transferCountCompareTxt":
-			return "transferCountCompareTxt";
-		case "addressReloadCountTxt":
-			return "addressReloadCountTxt";
-		case "reloadSourceAddressTxt":
-			return "reloadSourAddTxt";
-		case "reloadDestinationAddressTxt":
-			return "reloadDesAddTxt";
-		case "reloadTransferCountTxt":
-			return "reloadTransferCountTxt";
-		case "reloadAddressReloadCountTxt":
-			return "reloadAddReloadCountTxt";
-		default:
-			return "";
-		}
+		TxtSetting setting = TxtSetting.findByTagId(tagId);
+		return setting == null ? "" : setting.itemId;
 	}
 
 	protected String getTagValue(long value)
@@ -116,7 +129,7 @@
 		// "00120000"; other items are padded on the left only, so 0x1234 gives "00001234". A hex
 		// string longer than its width gets no padding, because the loop runs zero times for a
 		// count of zero or less.
-		if (itemId.equals("addressReloadCountTxt") || itemId.equals("reloadAddReloadCountTxt"))
+		if (TxtSetting.isUpperHalfItem(itemId))
 		{
 			/* Append 0 ahead */
 			appendEffectiveBit(tagValue, EFFECTIVE_LENGTH / 2 - hexValue.length());
